Resource field descriptors carry their position as a text value, and the bean offers no way to get the fields in that position order. Anyone ordering them today either compares the text, which puts "10" ahead of "9", or writes their own number parsing and has to decide what to do with empty or malformed positions. The resource bean should be able to hand back its fields ordered by the numeric position, with unusable positions placed last. The stored list and the request and response shape of the bean must stay exactly as they are.

Right now `SodResourceField.sort` is a plain String with a getter and a setter, and nothing more. The comment on that field warns that ordering entries by it compares text, so "10" comes before "9", unless the value is converted to a number first. `SodResource` keeps its fields in `resourceFields` exactly as given. Its comment says no sorting happens there, and the setter stores the caller's list reference as is. The bean knows that the position is numeric, but every consumer that wants the fields in position order has to rebuild the same parse-and-compare logic. The service code loops over `getResourceFields()` in stored order when it builds SQL, so request order is all anyone gets today.

I want two small pieces of behaviour. Each field should be able to read its own position as a number. The resource should be able to return its fields ordered by that number. Both belong in this file because the knowledge that `sort` is really numeric lives here.

Naming needs care. This class is deserialized from request bodies and probably serialized back to JSON in places. A method named like a getter, such as a `get...` taking no arguments, would show up as a new property to Jackson or fastjson introspection and change the output shape. The comment on `getnPage` already shows that this file cares how accessor names map to properties. So I name the new methods `sortValue()` and `resourceFieldsInSortOrder()`. They are not bean accessors, so no property appears and no existing getter or setter changes.

`sortValue()` trims the text and parses it with `Integer.valueOf`. It returns null when `sort` is null or when parsing throws `NumberFormatException`, which also covers blank text. Returning a boxed Integer fits the file's habit of keeping an absent value as null rather than 0, so a missing position is not confused with position 0.

`resourceFieldsInSortOrder()` returns null when no list was set, the same null that `getResourceFields()` would return. Otherwise it copies the list into a new `ArrayList` and sorts the copy. Sorting in place would reorder the caller's own list, since the setter keeps that reference, and it would also change the order the SQL builders see. I use `Collections.sort` with an anonymous `Comparator` rather than lambdas or `Comparator.nullsLast`, because that form works whatever Java level the project targets. `Collections.sort` is stable, so fields with equal positions, and all fields with unusable positions, keep their stored order. The comparator sends null positions, and null list entries, after every numbered one. This needs three new `java.util` imports next to the existing `List` import.

Here is an example. The stored sorts are "10", "abc", "9", null and " 2". A text comparison would fail on the null and would otherwise give " 2", "10", "9", "abc". The new method gives " 2", "9", "10", "abc", null. The numbered entries are in numeric order. The two unusable ones keep their relative stored order at the end, and `getResourceFields()` still returns the original five in their original order. In a second case, `sort` = " 7 " gives `sortValue()` 7, while "7.5" and "" give null.

Tests should cover a few things. Numeric ordering across digit lengths: "9" before "10". Stability for equal values such as two "3" entries. Null, blank and non-numeric positions going last in stored order. A null list returning null. The original list object being unchanged after the call, in both content and order. I also update the comment on the `sort` field so it points at the numeric reading instead of only warning about text comparison. The comment on `resourceFields` stays true, because the stored list is still never sorted.

@@ -8,6 +8,9 @@
  */
 package com.ralvalor.drs.ppc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SodResourceBean {
@@ -322,6 +325,34 @@
         public void setResourceFields(List<SodResourceField> resourceFields) {
             this.resourceFields = resourceFields;
         }
+
+        /**
+         * Returns a new list holding the same field entries ordered by the numeric value of their
+         * sort, so "9" comes before "10". Entries whose sort is null, blank or not a whole number
+         * go last; entries with equal sort values keep their stored order. The stored list is not
+         * touched, and null is returned when no list was set.
+         */
+        public List<SodResourceField> resourceFieldsInSortOrder() {
+            if (resourceFields == null) {
+                return null;
+            }
+            List<SodResourceField> ordered = new ArrayList<SodResourceField>(resourceFields);
+            Collections.sort(ordered, new Comparator<SodResourceField>() {
+                @Override
+                public int compare(SodResourceField left, SodResourceField right) {
+                    Integer leftSort = left == null ? null : left.sortValue();
+                    Integer rightSort = right == null ? null : right.sortValue();
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            });
+            return ordered;
+        }
     }
 
     /**
@@ -440,8 +471,9 @@
         private String fieldEnName;
         private String fieldType;
         /**
-         * sort is a String, so ordering entries by it compares text, where "10" sorts before "9",
-         * unless it is converted to a number first.
+         * sort is a String, so ordering entries by it compares text, where "10" sorts before "9";
+         * sortValue() reads it as a number, and SodResource.resourceFieldsInSortOrder() orders
+         * entries by that number.
          */
         private String sort;
 
@@ -484,5 +516,20 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Reads sort as a whole number, ignoring surrounding whitespace. Returns null when sort is
+         * null, blank or not a whole number, so a missing position is not mistaken for 0.
+         */
+        public Integer sortValue() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
